The VP8X checks in the image loading test don't prove what their own comments claim. The sizes are described as 24-bit, but every sample leaves the third byte zero and has no byte of 0x80 or above. The all-zero read checks only the width. The truncation check accepts any IOException and tries only one cut point. The tag comparison depends on the platform's default charset. A reader that drops or misplaces the high byte, reads bytes as signed, or keeps a stale height would still pass. The checks should pin down each of these behaviours.

The VP8X part of readsVp8xFlagsAndCanvasSize feeds Vp8xChunkReader three inputs and checks its tag constant. The first puts 0x30 at byte 0 and the little-endian triples 7f 07 00 and 37 04 00 at bytes 4 and 7, then expects 1920 and 1080. The second is ten zero bytes and expects only a canvasWidth of 1. Next, VP8X_TAG is compared with "VP8X".getBytes() read as a little-endian int. Last, eight bytes must make b throw an IOException.

Each of these checks proves less than its comment says. The comment calls the sizes 24-bit little-endian, but in both triples the third byte is zero. So a reader that only combines the first two bytes of each size gives exactly 1920 and 1080 for the first input and passes. No byte in the test is at or above 0x80 either. A reader that sign-extends its bytes is therefore never tested. That mistake is easy to make with Java's signed byte.

The all-zero read reuses the same chunk object, straight after the 1920x1080 read. Only canvasWidth is asserted. A reader that skipped re-assigning canvasHeight or flags would keep 1080 and 0x30 from the previous call, and the test would not notice.

The truncation check uses assertThrows(IOException.class, ...). The comment next to it says the failure is the reader's EOFException. Any other IOException, such as one thrown for a malformed value, would satisfy the assertion just as well. Only length 8 is tried, which cuts into the height. A cut inside the width is never exercised.

The tag line calls getBytes() with no charset, so the expected value depends on the JVM's default encoding. For these four ASCII letters it almost always comes out the same. Still, naming US_ASCII through StandardCharsets makes the expectation independent of the machine. It also needs only a new import.

I am keeping the existing assertions and making each one stricter or adding to it, because a test file should only gain checks. The simplest place for the third-byte and signedness case is straight after the 1920x1080 read, on the same chunk. The input is width bytes 00 00 01 and height bytes ff ff ff. The width is then 0x010000, which is 65536, reported as 65537. The height is the 24-bit maximum, 0xFFFFFF or 16777215, reported as 16777216. A reader that uses only two bytes gives 1 and 65536 for this input. A reader that sign-extends 0xff cannot produce 16777216. Under the present test neither of these faulty readers is caught; under the new one both are. Bytes 1 to 3 stay zero and byte 0 is zero, so this says nothing about how wide the flags field is. The test should not assume that width.

For the all-zero read I will also assert flags equal to 0 and canvasHeight equal to 1. The comment will then describe a 1x1 canvas with no flags, and say that nothing from the previous read may survive. Because this read follows one with a width of 65537 and a height of 16777216, any stale size now shows up at once.

Byte order within a size needs its own case. In the 00 00 01 and ff ff ff inputs, a reader that reverses the three bytes still gets ff ff ff right. So I am adding a small method that uses a fresh reader. Its width bytes are 01 02 03 and its height bytes are 04 05 06. Read little-endian, these are 0x030201 = 197121 and 0x060504 = 394500, so the expected results are 197122 and 394501. A big-endian reader would give 0x010203 + 1 = 66052 for the width instead.

The existing truncation assertion becomes EOFException.class, and its comment is updated to match. I am also adding a method that tries every length from 4 to 9 with a fresh reader each time. From byte 4 onward the buffer holds the sizes, so every one of these lengths stops before the last height byte, and the reader has to run out of input inside the width or the height. I am deliberately not going below 4. Whether the three bytes after the flags are read or merely skipped is not something this test should depend on. A skip over a short stream may well return without error. The message argument of assertThrows names the length, so a failure points at the exact cut. The lambda captures a new array on each pass, which keeps it effectively final.

The file header lists what the test covers, and the Vp8x part now includes cut-short input, so I am extending that sentence. Both new imports, java.io.EOFException and java.nio.charset.StandardCharsets, come from the standard library. IOException stays in use in the throws clauses. Nothing outside the Vp8x checks changes. The decoder and URI loader tests keep their assertions exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks image loading under Robolectric: ImageDecoderLoader decoding a buffer or a stream,
  * UriModelLoaderFactory's scheme filter and its choice of fetcher, and Vp8xChunkReader parsing raw
- * VP8X bytes. Every input is built in memory.
+ * VP8X bytes, whole or cut short. Every input is built in memory.
  */
 package unnamed;
 
@@ -17,9 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,13 +100,44 @@
         assertEquals(0x30, chunk.flags);
         assertEquals(1920, chunk.canvasWidth);
         assertEquals(1080, chunk.canvasHeight);
-        // All zeros give a canvas width of 1, the smallest size the plus-one allows.
+        // The third byte of each size must count too: 0x010000=65536 for the width and the largest
+        // value, 0xFFFFFF=16777215, for the height, each reported plus one. Bytes of 0x80 and
+        // above must be read unsigned.
+        chunk.b(new dk8(new ByteArrayInputStream(new byte[]{0, 0, 0, 0, 0, 0, 0x01, (byte) 0xff, (byte) 0xff, (byte) 0xff})));
+        assertEquals(65537, chunk.canvasWidth);
+        assertEquals(16777216, chunk.canvasHeight);
+        // All zeros give no flags and a canvas of 1x1, the smallest size the plus-one allows. Every
+        // field must be overwritten, so nothing from the previous read may survive.
         chunk.b(new dk8(new ByteArrayInputStream(new byte[10])));
+        assertEquals(0, chunk.flags);
         assertEquals(1, chunk.canvasWidth);
-        // The tag constant must equal "VP8X" read as a little-endian int.
-        assertEquals(ByteBuffer.wrap("VP8X".getBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(), Vp8xChunkReader.VP8X_TAG);
-        // Eight bytes end partway through the height, so the reader's EOFException surfaces as the
-        // expected IOException.
-        assertThrows(IOException.class, () -> chunk.b(new dk8(new ByteArrayInputStream(new byte[8]))));
+        assertEquals(1, chunk.canvasHeight);
+        // The tag constant must equal "VP8X" read as a little-endian int, whatever the platform
+        // charset is.
+        assertEquals(ByteBuffer.wrap("VP8X".getBytes(StandardCharsets.US_ASCII)).order(ByteOrder.LITTLE_ENDIAN).getInt(), Vp8xChunkReader.VP8X_TAG);
+        // Eight bytes end partway through the height, so the reader must fail with an
+        // EOFException and not with some other IOException.
+        assertThrows(EOFException.class, () -> chunk.b(new dk8(new ByteArrayInputStream(new byte[8]))));
+    }
+
+    @Test
+    public void readsEverySizeByteInOrder() throws IOException {
+        Vp8xChunkReader chunk = new Vp8xChunkReader();
+        // Each of the three bytes of a size lands in its own place: 0x030201=197121 for the width
+        // and 0x060504=394500 for the height, each reported plus one.
+        chunk.b(new dk8(new ByteArrayInputStream(new byte[]{0, 0, 0, 0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06})));
+        assertEquals(197122, chunk.canvasWidth);
+        assertEquals(394501, chunk.canvasHeight);
+    }
+
+    @Test
+    public void reportsEveryCutInTheSizesAsEof() {
+        // From byte 4 on the buffer holds the sizes, so any length from 4 up to 9 stops the reader
+        // before the last byte of the height and must end in an EOFException.
+        for (int length = 4; length < 10; length++) {
+            byte[] truncated = new byte[length];
+            assertThrows("length " + length, EOFException.class,
+                    () -> new Vp8xChunkReader().b(new dk8(new ByteArrayInputStream(truncated))));
+        }
     }
 }
